When a text message request fails and the server sends a status code of 400 or above without a detail text, the user only sees something if the app has a string for exactly that code. For any other code the screen stays silent, so the request seems to have gone nowhere. In that case, please show the general network error text followed by the status code in parentheses, so the user knows it failed and can quote the number. Detail texts, codes that have their own string, and lower or missing statuses should read as they do today.

The failure handling settles on one of three outcomes. A non-empty detail from the JSON is shown as is and the method returns. Failing that, a status of 400 or above looks up a string resource called smssdk_error_desc_ plus the code, and anything lower looks up smssdk_network_error. Both lookups go through ResHelper.getStringRes, and both show a message only when the returned id is greater than 0.

The gap is in the first of those lookups. The set of strings in the app is fixed when it is built, while the status comes from the server, so a code with no matching string can arrive at any time. When it does, the id check fails, the branch ends and showMessage is never called. The existing comment says as much: no message is shown when the resource is not found. The odd result is that a failure whose message cannot even be parsed leaves state at 0 and gets the network error text, whereas a failure with a perfectly readable status may get nothing.

Take a failure whose message is {"status":477} and suppose the app has no string for 477. The detail is empty, so the present code goes on with state at 477, looks for smssdk_error_desc_477, gets no usable id and stays silent. If smssdk_network_error reads "Network error", the new lines show "Network error (477)" instead. Now take a message that is not JSON at all: state is 0, the status lookup is skipped, and the user sees "Network error" with nothing after it, both now and afterwards.

For the fallback I want a text the app already refers to. The network error string is the only general one this code knows, and reusing it means no new resource and no new translation. It is not a perfect description of a server that answered with a refusal, which is exactly why the code belongs next to it: the number separates this case from a genuine connection problem and gives support something to go on. Digits in parentheses also need no translating. I join them on with plain concatenation rather than a format call, so a percent sign in the resource does no harm.

I considered falling back to a neighbouring code, for instance using the text for 400 whenever another code in the four hundreds is unknown. That would put a specific explanation in front of the user that may be wrong for the code received, and it would rest on which entries happen to exist. Showing the raw message of the throwable is no better, since in this case it is a piece of JSON. Appending the code to every failure would change texts that work well today, so the suffix stays confined to statuses that have no text of their own.

With a second lookup after the first, the two nearly identical branches would grow into a third copy of the same id check. I would rather have one small method that turns a resource name into its text or null, and another that chooses the text for a status. The callback is then reached from a single place in this final part, guarded by one null check. The network string is looked up only once the specific one has come back empty, so a code with its own text still costs a single lookup. The two resource names become constants beside the verifier field.

At the edges, 400 itself stays on the status side, because the comparison is still greater than or equal to 400, and 399 still gives the bare network text. If the app has neither the specific string nor the network one, there is nothing sensible to show and the listener remains quiet, as it does now. A detail text keeps its priority, since its early return comes before any of this, and it never gets the number attached.

Nothing changes for whoever creates the listener. SmsVerifier builds it with new SmsEventListener(this), and the constructor keeps its shape. What the callback will notice is one extra call in a case that used to pass without any. It probably just displays the string, so a slightly longer text should be harmless there. Three comments need to follow the behaviour: the summary at the top, the remark that the status picks a string resource, and the one describing when no message appears.

A test should use a recording callback and pin down four cases: an unmapped status of 400 or above yields the network text plus the code, a mapped status yields exactly its own text, an unparsable message yields the network text without a suffix, and a detail accompanied by an unmapped status yields only the detail. A fifth with both strings absent would confirm that nothing is shown and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns SMS SDK event results into user-facing messages sent to the verifier's callback. A result
  * of -1 on event 2 shows the countries-fetched string; other results read data as a Throwable
- * whose message may hold JSON with a detail text and a status code.
+ * whose message may hold JSON with a detail text and a status code. A status code that has no
+ * text of its own is shown as the network error text followed by the code.
  */
 package com.cydavo.smart.login;
 
@@ -19,10 +20,35 @@
 
 class SmsEventListener extends EventHandler {
 
+    private static final String ERROR_DESC_PREFIX = "smssdk_error_desc_";
+    private static final String NETWORK_ERROR = "smssdk_network_error";
+
     final SmsVerifier verifier;
 
     SmsEventListener(SmsVerifier verifier) {
         this.verifier = verifier;
+    }
+
+    // Picks the text for a failure with the given status, or null when no resource is found. Status
+    // 400 or above looks up a resource named by the code, e.g. smssdk_error_desc_400; without one
+    // it gets the network error text with the code behind it.
+    private String describeFailure(int state) {
+        if (state >= 400) {
+            String description = findString(ERROR_DESC_PREFIX + state);
+            if (description != null) {
+                return description;
+            }
+        }
+        String networkError = findString(NETWORK_ERROR);
+        if (networkError != null && state >= 400) {
+            return networkError + " (" + state + ")";
+        }
+        return networkError;
+    }
+
+    private String findString(String name) {
+        int resId = ResHelper.getStringRes(verifier.context, name);
+        return resId > 0 ? verifier.context.getResources().getString(resId) : null;
     }
 
     @Override
@@ -52,8 +78,8 @@
                 JSONObject object = new JSONObject(throwable.getMessage());
                 response = object.optString("detail");
                 state = object.optInt("status");
-                // A non-empty detail string wins and is shown as is; otherwise the status picks a
-                // string resource.
+                // A non-empty detail string wins and is shown as is, without the status code;
+                // otherwise the status decides the text.
                 if (!TextUtils.isEmpty(response)) {
                     verifier.callback.showMessage(response);
                     return;
@@ -62,22 +88,11 @@
                 SMSLog.getInstance().w(e);
             }
 
-            // Status 400 or above maps to a resource named by the code, e.g. status 400 looks up
-            // smssdk_error_desc_400; anything lower, including 0 left by a message that failed to
-            // parse, gives the network error text. No message is shown when the resource is not
-            // found.
-            if (state >= 400) {
-                int resId = ResHelper.getStringRes(verifier.context, "smssdk_error_desc_" + state);
-                if (resId > 0) {
-                    response = verifier.context.getResources().getString(resId);
-                    verifier.callback.showMessage(response);
-                }
-            } else {
-                int resId = ResHelper.getStringRes(verifier.context, "smssdk_network_error");
-                if (resId > 0) {
-                    response = verifier.context.getResources().getString(resId);
-                    verifier.callback.showMessage(response);
-                }
+            // A status below 400, including 0 left by a message that failed to parse, gives the
+            // plain network error text. No message is shown when no fitting resource is found.
+            response = describeFailure(state);
+            if (response != null) {
+                verifier.callback.showMessage(response);
             }
         }
     }
